The room's music player tests follow a song only as far as its first pause. Nothing checks what a user on a mic gets next: tapping play/pause again should carry on with the paused song and set the flag spinning again, and tapping next while paused should play the following song. A player that stayed silent, jumped back to the top of the list or left the flag still would pass today. Please cover playback after a pause, keeping every existing check, since pausing and carrying on is everyday use of this control.

The class comment promises that play/pause pauses, and the checks stop at the same point. The first case ends by asserting STATE_PAUSE, and the flag case ends by waiting for STATE_PAUSE with a null animation. Nothing is tapped after either of those, so the whole return from a pause goes untested.

That matters because one button does three jobs. With no play list it opens the library, with a song playing it pauses, and with a song paused it should carry on. Only the first two are pinned down. A fault in the third, such as a button that does nothing once the state is STATE_PAUSE, leaves the present tests green. The same goes for the next button, which is never tried from the paused state.

Take the flag case with its single song, id 1. Today its last observed condition is STATE_PAUSE and no animation, and the method returns. With the extra tap it goes on to wait for STATE_PLAYING and a non-null animation. If the player resumed but the view did not start the spin again, the old version would pass and the new one would run out of patience in waitFor. This belongs in the existing case, because it is the other half of the same behaviour and needs no further setup.

Keeping the place in the list needs two songs, so it gets a case of its own. Next is tapped twice, which should bring up the song with id 2 and then the one with id 1, the library's order as far as I know it. Pausing on the second song is deliberate. If the player wrongly started the list over, the name would change to the song with id 2. Had I paused on the first song, starting over would show the very same name and the check would prove nothing.

There is a trap in checking that a name has not changed. The name is probably refreshed by an event after the state moves, so reading the text the moment STATE_PLAYING appears might see the old value and pass by luck. I therefore let the main looper run idle before comparing the text. Robolectric's ShadowLooper offers that directly, and the tests already run on Robolectric, so the only cost is an import. If some update travels over a background thread, this would not catch it, but I expect the player's view to be updated on the main thread.

The second new case covers next from the paused state. It plays the song with id 2, pauses, and taps next, expecting the song with id 1 to be shown and the state to be STATE_PLAYING. Checking both matters here. A player that switched the title but stayed paused would satisfy a check on the name alone, and one that merely resumed would satisfy a check on the state alone. I stop there and do not tap next past the end of the list, because what happens after the last song is a separate question that these tests do not settle.

Both new cases need songs in the library and then in the player, which is exactly what the flag case spells out in its opening lines. Copying that a further two times would bury the point of each case, so I move it into a helper that takes any number of songs. It keeps the same steps: store the songs, wait for the result and for the play/pause button, tap it, launch the library from the recorded intent, close it at once, and wait for the player's list. Where the flag case waits for a size of 1, the helper waits for the number of songs passed in, so for one song the condition is identical.

I leave the first case's own setup alone. Its job is to check the handover from the library in detail, and hiding that behind a helper would make it harder to read. The same reasoning keeps its final assertion where it is, with the new cases following it.

A second small helper taps next and waits for a given name together with STATE_PLAYING. Waiting for both before pausing is useful in its own right: if the title appeared slightly before the state changed, a tap on play/pause could be taken as play and the following assertion on STATE_PAUSE would be misleading. The pause itself is asserted without waiting, just as the first case already does, so the new cases hold it to the same synchronous behaviour.

Two comments have to keep pace. The class comment should say that play/pause also takes the song up again, and the flag case's comment should mention that the flag spins once more. The production code is untouched, and I expect it to meet these expectations already, though that still has to be confirmed by running the class. If one fails, the failure points at a real gap in the player and not at something to soften in the test.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -43,7 +44,7 @@
 
 /**
  * The room's music player, for a user on a mic: with no play list it opens the library, which hands its songs to the
- * player; then next plays the songs in turn, and play/pause pauses.
+ * player; then next plays the songs in turn, and play/pause pauses the song and takes it up again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerViewTest extends RoomServerTest {
@@ -99,19 +100,42 @@
         assertEquals(PlayerModel.STATE_PAUSE, PlayerModel.get().getState());
     }
 
-    /** The flag spins while a song plays and stops once it is paused. */
+    /** After a pause, play/pause goes on with the same song instead of starting the list over. */
+    @Test
+    public void playPauseResumesThePausedSong() throws IOException {
+        AVRoomActivity room = enterAndGoOnMic();
+        fillPlayer(room, song(1, "晴天"), song(2, "稻香"));
+
+        // Pauses on the second song played, since starting over would then show another name.
+        nextPlays(room, "稻香");
+        nextPlays(room, "晴天");
+        room.findViewById(R.id.music_play_pause).performClick();
+        assertEquals(PlayerModel.STATE_PAUSE, PlayerModel.get().getState());
+        room.findViewById(R.id.music_play_pause).performClick();
+        RoomTestSession.waitFor(() -> PlayerModel.get().getState() == PlayerModel.STATE_PLAYING);
+        // Lets any pending change of the name arrive before it is checked.
+        ShadowLooper.idleMainLooper();
+        TextView name = room.findViewById(R.id.music_name);
+        assertEquals("晴天", name.getText().toString());
+    }
+
+    /** Next leaves a paused song and plays the one after it. */
+    @Test
+    public void nextPlaysTheFollowingSongWhilePaused() throws IOException {
+        AVRoomActivity room = enterAndGoOnMic();
+        fillPlayer(room, song(1, "晴天"), song(2, "稻香"));
+
+        nextPlays(room, "稻香");
+        room.findViewById(R.id.music_play_pause).performClick();
+        assertEquals(PlayerModel.STATE_PAUSE, PlayerModel.get().getState());
+        nextPlays(room, "晴天");
+    }
+
+    /** The flag spins while a song plays, stops once it is paused, and spins again when the song goes on. */
     @Test
     public void flagStopsWhenTheSongIsPaused() throws IOException {
         AVRoomActivity room = enterAndGoOnMic();
-        AtomicReference<Object> added = new AtomicReference<>();
-        LocalMusicModel.get().addAll(Arrays.asList(song(1, "晴天"))).subscribe(added::set);
-        RoomTestSession.waitFor(() -> added.get() != null && room.findViewById(R.id.music_play_pause) != null);
-        // the library, opened from the player, hands its song to the player
-        room.findViewById(R.id.music_play_pause).performClick();
-        // Launches the library from the recorded intent and closes it at once; the wait below
-        // confirms its one song reached the player.
-        Robolectric.buildActivity(MusicListActivity.class, shadowOf(room).getNextStartedActivity()).setup().get().finish();
-        RoomTestSession.waitFor(() -> PlayerModel.get().getPlayerListMusicInfos().size() == 1);
+        fillPlayer(room, song(1, "晴天"));
 
         View flag = room.findViewById(R.id.music_flag);
         room.findViewById(R.id.music_play_pause).performClick();
@@ -120,6 +144,9 @@
         RoomTestSession.waitFor(() -> PlayerModel.get().getState() == PlayerModel.STATE_PLAYING && flag.getAnimation() != null);
         room.findViewById(R.id.music_play_pause).performClick();
         RoomTestSession.waitFor(() -> PlayerModel.get().getState() == PlayerModel.STATE_PAUSE && flag.getAnimation() == null);
+        // Going on with the song must attach the animation again.
+        room.findViewById(R.id.music_play_pause).performClick();
+        RoomTestSession.waitFor(() -> PlayerModel.get().getState() == PlayerModel.STATE_PLAYING && flag.getAnimation() != null);
     }
 
     private AVRoomActivity enterAndGoOnMic() {
@@ -142,6 +169,26 @@
         return room;
     }
 
+    /** Stores the songs in the library, then opens it from the empty player so that it hands them over. */
+    private void fillPlayer(AVRoomActivity room, LocalMusicBean... songs) {
+        AtomicReference<Object> added = new AtomicReference<>();
+        LocalMusicModel.get().addAll(Arrays.asList(songs)).subscribe(added::set);
+        RoomTestSession.waitFor(() -> added.get() != null && room.findViewById(R.id.music_play_pause) != null);
+        room.findViewById(R.id.music_play_pause).performClick();
+        // Launches the library from the recorded intent and closes it at once; the wait below
+        // confirms that all its songs reached the player.
+        Robolectric.buildActivity(MusicListActivity.class, shadowOf(room).getNextStartedActivity()).setup().get().finish();
+        RoomTestSession.waitFor(() -> PlayerModel.get().getPlayerListMusicInfos().size() == songs.length);
+    }
+
+    /** Taps next and waits until the player shows the given song and is playing. */
+    private void nextPlays(AVRoomActivity room, String songName) {
+        TextView name = room.findViewById(R.id.music_name);
+        room.findViewById(R.id.music_play_next).performClick();
+        RoomTestSession.waitFor(() -> songName.contentEquals(name.getText())
+                && PlayerModel.get().getState() == PlayerModel.STATE_PLAYING);
+    }
+
     private LocalMusicBean song(long id, String name) throws IOException {
         LocalMusicBean bean = new LocalMusicBean();
         bean.setId(id);
